After fetching ads, each ad's file is downloaded on its own background thread and the call returns at once. A caller has no way to learn when those downloads have ended. Code that wants to show an ad only once its file is stored locally must guess or poll.

I'd like an optional way to be told, once per fetched ad list, that every file download started for it has ended, whether or not it succeeded. If no ads arrive, the notice should come straight away. Existing calls without this option must behave exactly as they do now.

Today transfromADs parses the "res" array, replaces the stored ads table and builds the returned list. For every ad it starts an anonymous Thread that calls FileLocalCache.store with the ad's file URL and false. The threads are fire-and-forget: nothing keeps a handle to them and nothing counts them. The comment above the thread already says the method can return before the downloads finish. That is the gap. The method hands back AD objects whose files may or may not be on disk yet, and the caller cannot find out which.

ADCache calls getADs(ctx), and the tests call transfromADs directly with a JSON string. Both of those calls must keep compiling and keep their results. So I keep the two existing signatures and have each one delegate to a new overload that also takes a listener, passing null. With a null listener the new code starts the same threads in the same order, inserts the same rows and returns the same list. The only extra work is a counter that nobody reads.

The listener is a small nested interface with a single method that receives the ad list. It lives in this class because it only makes sense with these two entry points, and callers outside the package need to implement it, so it is public. Handing the list back lets a caller that does not keep the return value still reach the ads.

The obvious alternative is to collect the Thread objects and join them. That would block the caller, which defeats the point of starting threads at all. It would also force the decision into the calling thread, and getADs is probably already called off the UI thread by ADCache anyway. Another alternative is one worker thread that downloads the files one after another and then notifies. That is simpler to count, but it changes the present parallel behaviour into serial downloads, which existing callers would notice as slower prefetch. Counting completions of the existing per-ad threads keeps the download behaviour untouched.

For the counting I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. It starts at 1, not at the number of ads. The extra unit belongs to the parsing thread itself. Each ad increments the counter just before its thread starts, and each thread decrements it when it ends. After the loop, and after the whole "res" branch, the calling thread gives up its own unit. Whoever brings the counter to zero calls the listener. This one shape covers every case without special branches.

If "res" is missing or empty, no thread is started, the calling thread's decrement hits zero, and the listener runs before transfromADs returns. If there are ads, the calling thread cannot bring the counter to zero while threads are pending. Whichever comes later, the last download ending or the calling thread's release, then fires the listener on its own thread, and that only happens after the loop has finished adding to adList. The listener therefore never sees a half-built list.

A small private helper, release, does the decrement-and-maybe-notify step. Both the thread body and the end of the method use it, so the zero check is written once. It checks for a null listener after decrementing, so the counter stays consistent even when nobody listens.

The thread body gets a try/finally around FileLocalCache.store. The call compiles inside run() today without a catch, so it throws no checked exception. A runtime exception from it would still end that thread. Without the finally, the counter would never reach zero and the listener would silently never fire. With it, a failed download still counts as ended, which matches the promise that the notice means every download has ended, not that every file was stored.

There is one case where the listener is deliberately not called: when transfromADs itself throws. That can happen when the JSON cannot be parsed, or when an element of "res" is not an object, in which case getJSONObject throws partway through the loop. The calling thread then never releases its unit, so the count stays above zero even after the threads already started have finished. That is consistent. The caller gets the exception instead of a notice, and it does not get a misleading "all done" for a list it never received.

getADs passes the listener through to transfromADs. Because it catches every exception and returns null, a failed request, failed decompression or failed parse means no notice at all. Also, if streamToByte gives null bytes, transfromADs is never reached, getADs returns null and the listener is never told. I write that into the new overload's documentation, so callers know that null means "no notice is coming". The existing getADs comment about returning null stays true, since the old method simply delegates. I also extend the in-loop comment about threads and the comment on the empty "res" case so they mention the listener.

Two examples. With {"res":[{"adid":"x3"}]}, as the tests use, the present code returns one AD with id "x3" and an empty file URL. It deletes the table, inserts that row and starts one thread storing "". The new code does exactly the same. With a listener, the counter goes 1, then 2 when the thread is started, then back to 1 when either that thread ends or the calling thread releases. It reaches 0 at whichever of those two comes second, and the listener receives the one-element list on that thread. With {} the present code returns an empty list and touches nothing. The new code does the same, and a listener receives the empty list before the method returns.

A test should pin down three things. The listener fires exactly once for a multi-ad input, and only after every download has ended. It fires synchronously for {} and for an empty "res" array. And the existing two-argument calls still return the same lists, with the same ids and file URLs, as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +49,34 @@
 			jo.getString(name));
 	}
 	/**
+	 * Told once per ad list when every file download started for it has ended, whether or not
+	 * the file was stored.
+	 */
+	public interface FilesCachedListener {
+		void onFilesCached(List<AD> ads);
+	}
+	/**
+	 * Gives up one pending unit and tells the listener, if any, when none are left.
+	 */
+	private static void release(AtomicInteger pending, FilesCachedListener listener,
+								List<AD> ads) {
+		if (pending.decrementAndGet() == 0 && listener != null) {
+			listener.onFilesCached(ads);
+		}
+	}
+	/**
 	 * Returns null, not an empty list, when the request, decompression or parsing fails, because
 	 * every exception is caught and printed here.
 	 */
 	public static List<AD> getADs(Context ctx) throws JSONException {
+		return getADs(ctx, null);
+	}
+
+	/**
+	 * Same as getADs(Context), but the listener, which may be null, is told once the file
+	 * downloads of the returned ads have all ended. It is never told when null is returned.
+	 */
+	public static List<AD> getADs(Context ctx, FilesCachedListener listener) throws JSONException {
 		List<AD> adList=null;
 		try {
 			InputStream is = ConnectUtil.postStream(
@@ -60,7 +85,7 @@
 			byte[] bytes = ConnectUtil.streamToByte(is);
 			if (bytes != null) {
 				String objJson = ZipUtil.decompress(bytes);
-				adList = transfromADs(ctx, objJson);
+				adList = transfromADs(ctx, objJson, listener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,10 +95,22 @@
 
 	public static List<AD> transfromADs(Context ctx,
 										String jsonStr) throws JSONException {
-		List<AD> adList=new ArrayList<AD>();
+		return transfromADs(ctx, jsonStr, null);
+	}
+
+	/**
+	 * Same as transfromADs(Context, String), but the listener, which may be null, is told once
+	 * every file download started here has ended. It is not told when this method throws.
+	 */
+	public static List<AD> transfromADs(Context ctx, String jsonStr,
+										final FilesCachedListener listener) throws JSONException {
+		final List<AD> adList=new ArrayList<AD>();
 		JSONObject jobj = new JSONObject(jsonStr);
+		// One unit for this thread plus one per started download; the listener runs at zero.
+		final AtomicInteger pending=new AtomicInteger(1);
 		// A missing "res" key or an empty array returns an empty list and leaves the stored table
-		// untouched; the table is cleared only when at least one ad arrives.
+		// untouched; the table is cleared only when at least one ad arrives. The listener is then
+		// told before this method returns.
 		if (!jobj.isNull("res")) {
 			JSONArray ary=jobj.getJSONArray("res");
 			if (ary.length()>0) {
@@ -100,15 +137,21 @@
     	        
     	        final AD ad=tmp;
     	        // One thread per ad stores its file through FileLocalCache, so this method can
-    	        // return before the downloads finish.
+    	        // return before the downloads finish; the listener learns when they have all ended.
+    	        pending.incrementAndGet();
     	        new Thread() {
     	        	@Override
 					public void run() {
-        	        	FileLocalCache.store(ad.getFileURL(), false);
+    	        		try {
+        	        		FileLocalCache.store(ad.getFileURL(), false);
+    	        		} finally {
+    	        			release(pending, listener, adList);
+    	        		}
     	        	}
     	        }.start();
 			}
 		}
+		release(pending, listener, adList);
 		return adList;
 	}
 
